Keeping the device on the configured push topic is fragile. The topic list is hard-coded three times in a switch, and a configured topic missing from it leaves the device on every old topic. The subscribe request is sent without waiting for the unsubscribes. A failed topic request is only logged, and the job has already reported itself finished, so nothing ever tries again. A device can stay on the wrong topic, or on none, until the job happens to run again. The job should keep the device on exactly the configured topic and retry by itself when that fails.

Today onStartJob does three things. It queues a token upload through FIREHelper when a token is stored, and it turns auto-init on. It then looks up R.string.topic_firebase and picks a switch case that unsubscribes from the other two of three hard-coded topic names. Last, it calls subscribeToTopic with a listener that only logs a success or failure string. The method always returns false, and onStopJob returns false too. To the system, the job is finished the moment onStartJob returns, and it will not be rescheduled for any reason.

That design has three concrete weaknesses. First, the topic names are spread over three case blocks, each listing "the other two". Adding a fourth topic means touching every case and writing a new one. A configured value that matches no case falls through the switch without a default, so the device keeps whatever topics it had before and also gains the new one. Second, unsubscribeFromTopic and subscribeToTopic each return a Task, but the unsubscribe Tasks are dropped. The three requests run concurrently with no defined order, and a failed unsubscribe is never even noticed. Third, the completion listener runs after the job has returned false. When the subscription fails, the log line is the only trace, and the device stays off its topic until the job is scheduled again by some other path.

I want one table of known topics and a loop over it. Every known topic that is not the configured one gets an unsubscribe request, and its Task is kept in a list. This keeps the current behaviour for the three configured values the switch handles. For "AGESICSNAM" the loop unsubscribes from "AGESIC-CLASSIC" and "AGESICDEV", exactly as the case block does now. It changes the unknown-value case on purpose. A configured "AGESICNEW" today gets no unsubscribes at all; with the loop it gets all three. That is the point of the job, which is to leave the device only on the configured topic. The switch's silent pass-through was the gap, not a feature.

For ordering I combine the unsubscribe Tasks with Tasks.whenAll and chain the subscription with continueWithTask. A continuation added with continueWithTask runs when the combined Task completes, successfully or not. So a failed unsubscribe still lets the subscription go out, which matters more than removing a stale topic. An empty list, which cannot happen with the three names but would if the table ever held only the configured topic, gives a Task that is already complete, and the subscription follows right away. I considered chaining each unsubscribe one after another. Nothing depends on the order among the unsubscribes, though. The only order that matters is unsubscribes before subscribe, and whenAll expresses exactly that. The code already uses anonymous listener classes rather than lambdas, so I write the Continuation the same way to keep the style and avoid depending on the language level.

For the retry, the job has to stay alive until the chain completes. onStartJob returns true once the requests are queued, and the final listener calls jobFinished. Its second argument is true when the subscription failed or when the combined unsubscribe Task did not succeed. The listener is attached after whenAll, and the subscription cannot start before whenAll completes, so the unsubscribe Task is always complete when the listener reads isSuccessful on it. The system then reschedules with its backoff policy. FIREHelper builds the JobInfo with id 9; whether it sets its own backoff criteria is probably not the case, so the platform default would apply, and that still has to be checked. I also log when the unsubscribe step fails, with its own short message, so that a reschedule caused by it is traceable next to the existing success and failure strings.

The return value needs care. If anything throws before the chain is set up, for example while fetching the helper or the resource, the catch block prints it as now and the job should still report itself finished without a reschedule. Otherwise a persistent local fault would loop. So I keep a local flag that starts false and is set only after addOnCompleteListener has been attached, and the method returns that flag. Could jobFinished run before onStartJob returns? Task listeners are delivered on the main thread, and onStartJob runs on the main thread too, so the callback cannot fire before the return. Setting the flag after the call is therefore safe.

onStopJob now returns true. If the system stops the job before the chain completes, for instance because constraints change, asking for a reschedule is the right answer, since the topic state is unknown. The Tasks are not cancelled; they may still complete, and a jobFinished after a stop is ignored by the platform. A rescheduled run repeats the token upload and the auto-init check. Both are idempotent as far as this class is concerned: the upload sends the same stored token again, and auto-init is only switched on when it is off.

params has to be captured by the anonymous listener, so I mark the parameter final. The override signature stays compatible, and the caller only builds a JobInfo from the class name, so nothing outside changes. The configured topic string is read once into a final local and used both for the loop comparison and for the subscription, instead of calling getString twice.

One edge case changes character. An empty or malformed topic resource makes subscribeToTopic throw. Today that throw happens synchronously inside the try and is swallowed. Now it happens inside the continuation, fails the chained Task, and leads to a reschedule that will keep failing with growing backoff. That is a build-time misconfiguration rather than a runtime state, so I accept it, but it is worth knowing.

The comments have to follow the behaviour. The header comment says the job reports itself finished at once and unsubscribes from the topics listed beside the configured one. The javadoc of onStartJob describes true and false loosely. The comment before the try says an exception leaves the job returning false. The final comment says there is no need to run in the background, and the onStopJob javadoc says nothing is left running. Each of these becomes false, and each gets rewritten.

A test should pin down a few things with a mocked messaging instance. For "AGESICDEV", unsubscribes for exactly "AGESICSNAM" and "AGESIC-CLASSIC" go out before any subscribe. For an unlisted topic, all three known topics are unsubscribed. A successful chain ends in jobFinished with false, and onStartJob returned true. A failed subscription or a failed unsubscribe ends in jobFinished with true. An exception before the chain makes onStartJob return false with no jobFinished call.

Worked through: with the resource set to "AGESIC-CLASSIC" and the subscription failing, the present code logs the failure string, has already returned false, and never retries. The new code logs the same string, calls jobFinished with true, and the job runs again after backoff. With the resource at "AGESICSNAM" and everything succeeding, both versions end with the device on that topic only. The new one additionally guarantees that the subscription was sent after both unsubscribes had completed.

@@ -2,9 +2,9 @@
  * Runs as a scheduled job that uploads the stored push token again, switches the messaging
  * library's auto-init on, and leaves the device on the push topic named in resources. It first
  * queues an upload of the stored token through FIREHelper when one exists. It then unsubscribes
- * from the other topics listed beside the configured one and subscribes to the configured topic,
- * logging the result asynchronously. All the work goes to other jobs or to asynchronous messaging
- * tasks, so the job reports itself finished at once.
+ * from every other known topic and, once those requests have completed, subscribes to the
+ * configured topic. The job stays running until the subscription completes and asks the system
+ * to reschedule it when any topic request fails or when it is stopped early.
  */
 package it.zaldetia.gesiccontroller.firebase;
 
@@ -13,26 +13,39 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import it.zaldetia.gesiccontroller.R;
 import it.zaldetia.gesiccontroller.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FIREDeleteToken extends JobService
 {
     final String TAG = FIREDeleteToken.class.getSimpleName() ;
 
+    // Every push topic the app can be configured with; the device is kept subscribed to the
+    // configured one only.
+    private static final String[] KNOWN_TOPICS = { "AGESIC-CLASSIC", "AGESICSNAM", "AGESICDEV" };
+
     /**
-     * @return if true -> job is still runnung, false -> job is finished
+     * @return true -> topic requests are pending and jobFinished is called when they complete,
+     *         false -> job is finished (it failed before the topic requests were queued)
      */
     @Override
-    public boolean onStartJob(JobParameters params)
+    public boolean onStartJob(final JobParameters params)
     {
 
-        // Any exception here is only printed, and the job still returns false, so it is not
-        // rescheduled.
+        // Becomes true once the topic requests are queued; until then the job is reported finished.
+        boolean pending = false;
+
+        // Any exception thrown before the topic requests are queued is only printed, and the job
+        // returns false, so it is not rescheduled.
         try
         {
             // Send the currently stored token to the remote database
@@ -52,63 +65,58 @@
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true); // enable autoinit
             }
 
-            // Unsubscribe from topic before to subscribe
-
-            switch (getString( R.string.topic_firebase )) {
-
-                // Each known case leaves the device on the configured topic alone; a resource
-                // value that matches no case skips every unsubscribe but still subscribes below.
-                case "AGESIC-CLASSIC":
-                {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESICDEV");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESICSNAM");
-                    break;
-                }
-
-                case "AGESICSNAM":
-                {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESICDEV");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESIC-CLASSIC");
-                    break;
-                }
-
-                case "AGESICDEV":
-                {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESICSNAM");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("AGESIC-CLASSIC");
-                    break;
-                }
+            // Unsubscribe from every other known topic before subscribing; a configured topic
+            // that is not in the list leaves the device on none of the known ones.
+            final String topic = getString( R.string.topic_firebase );
+            List<Task<Void>> unsubscribeTasks = new ArrayList<>();
+            for (String known : KNOWN_TOPICS)
+            {
+                if (!known.equals(topic))
+                    unsubscribeTasks.add( FirebaseMessaging.getInstance().unsubscribeFromTopic(known) );
             }
 
-            // Subscribing completes asynchronously, often after the job has already returned; the
-            // listener only logs success or failure and does not retry.
-            FirebaseMessaging.getInstance().subscribeToTopic( getString(R.string.topic_firebase)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Subscribing waits for all the unsubscribe requests, whatever their outcome, so the
+            // configured topic is always requested last.
+            final Task<Void> unsubscribeAll = Tasks.whenAll( unsubscribeTasks );
+            unsubscribeAll.continueWithTask(new Continuation<Void, Task<Void>>() {
 
+                @Override
+                public Task<Void> then(@NonNull Task<Void> task)
+                {
+                    if (!task.isSuccessful())
+                        DebugLog.GetInstance().PrintLogD( TAG, "Unsubscribe from old topics failed" );
+                    return FirebaseMessaging.getInstance().subscribeToTopic( topic );
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                // Ends the job, asking for a reschedule when the subscription or any unsubscribe failed
                 @Override
                 public void onComplete(@NonNull Task<Void> task)
                 {
                     String msg = getString( R.string.sottoscrizione_canale_firebase_success );
                     if (!task.isSuccessful()) msg = getString( R.string.sottoscrizione_canale_firebase_failure);
                     DebugLog.GetInstance().PrintLogD( TAG, msg );
+                    jobFinished( params, !task.isSuccessful() || !unsubscribeAll.isSuccessful() );
                 }
             });
+            pending = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // We don't need to run in bg so return false
-        return false;
+        // Keep the job alive while the topic requests are pending; the listener calls jobFinished
+        return pending;
     }
 
     /**
-     * Returning false tells the system not to reschedule the job if it is stopped early; nothing
-     * is left running to cancel.
+     * Returning true asks the system to reschedule the job if it is stopped before the topic
+     * requests complete; the pending requests themselves are not cancelled.
      */
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        return false;
+        return true;
     }
 }
